The phone-state and toolbar tests in ReceiversTest fail badly when the behaviour they check goes wrong. If no screen is started, or the toolbar notification is not posted, a test stops with a bare NullPointerException instead of an assertion failure. The toolbar loop checks four buttons with identical assertions, so a failure does not say which button misbehaved. Every expectation in these tests should fail with a message that names the step that went wrong and, in the toolbar test, the button. No check may be dropped or loosened.

These tests drive the receiver with phone-state broadcasts. After each step they read the next started activity from the application shadow, and where a screen should open they check its component class name. In Robolectric, getNextStartedActivity returns null when nothing was started. So if the end of a call opens no screen, the first call test does not fail on an assertion. It throws a NullPointerException on verse.getComponent(). That exception is the only sign that the receiver never started the verse screen. The last step of the second test has the same problem, because it chains getComponent() directly onto getNextStartedActivity().

The toolbar test is worse, because it follows a chain of five lookups and trusts each one. It reads the notification by ToolbarService.NOTIFICATION_ID and uses toolbar.contentView at once. It finds each button with findViewById and clicks it at once. It passes getNextStartedService() straight into withIntent. It builds BrassGovernment from whatever getNextStartedActivity returned. It reads the component of whatever home started. A null at any link gives a stack trace that points into the middle of the chain rather than at the broken step. The loop also checks all four buttons with identical assertions. Suppose the daily button makes home open BashanCountries. Today the report says only that VerseShareActivity was expected and BashanCountries was found. It does not say whether the daily button or the random button was clicked, and both of those expect VerseShareActivity.

I want each expectation to fail with its own message, and nothing to get weaker. For the application shadow I add a small private helper, nextActivity. It takes the expected outcome as text, reads getNextStartedActivity, asserts it is not null with that text, and returns the intent. I considered writing an assertNotNull inline after every lookup. The two call tests and the toolbar loop all need the same null check, though, and the helper keeps the call sites short. I do not use the helper for shadowOf(home).getNextStartedActivity(). That reads through the activity's own shadow, and I would rather not fold the two kinds of lookup together. That lookup gets an inline assertNotNull.

The assertNull checks stay where they are, with messages that say which sequence should have opened nothing. Examples are ringing alone, a call without the permission, a call with pref_caller false, and an idle with no active call before it. The existing assertEquals, assertTrue and assertFalse checks keep their expected values. They gain a leading message argument, which is the standard JUnit overload, so their meaning does not change.

For the toolbar I assert that the notification exists and that its contentView is set before apply is called. Inside the loop I keep the four arrays as they are. I add a parallel array of button names: daily, notes, settings and random. Every message in an iteration uses the name for that index, so a failure reads like "the random button opens the wrong screen".

I also sharpen one check. performClick returns true when a click listener handled the click. Applying a RemoteViews with a click pending intent installs such a listener. So I assert the return value, with a message saying that the button has no click action. This catches a layout where the button exists but was never wired, which today shows up only as a missing started service further down. I also assert that the started service intent is not null before it goes into withIntent. Otherwise a missing command would reach the service as a null intent, and the later failure would be hard to trace.

Take the daily button as an example. Suppose home starts nothing for it. Today shadowOf(home).getNextStartedActivity() returns null and opened.getComponent() throws a NullPointerException with no context. With the change, the test fails with "home must open a screen for the daily button". Now suppose the first call test's idle broadcast starts nothing. Today verse is null and the test throws on verse.getComponent(). With the change, it fails with "the end of a ringing call must open the verse screen".

In the second test, the last expectation moves into a local Intent read through nextActivity. The class-name comparison then runs only on a non-null intent, and it carries a message. The explanatory comments between the phone calls stay as they are, because they still describe the sequence exactly.

The only import needed is assertNotNull from org.junit.Assert, next to the other static imports. Nothing outside the test class depends on it, so the private helper and the local names array are safe to add. I choose each message to describe the expected behaviour rather than the failing call, so a maintainer reading a report can go straight to the receiver, the service or home.

The checks themselves stay the same. Every screen, every "from" value, the fromCall preference and the not-finishing check are still asserted with the same expected values. When everything works, each test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent nextActivity(String expectation) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expectation, started);
+        return started;
+    }
+
     @Test
     public void endOfACallOpensTheVerseInCallMode() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // Ringing alone opens nothing; the verse screen waits for the call to go idle.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("ringing alone must not open a screen", shadowOf(app).getNextStartedActivity());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
 
-        Intent verse = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerseShareActivity.class.getName(), verse.getComponent().getClassName());
-        assertEquals("call", verse.getStringExtra("from"));
-        assertTrue(AppHelper.INSTANCE.getPreferences(app, "").getBoolean("fromCall", false));
+        Intent verse = nextActivity("the end of a ringing call must open the verse screen");
+        assertEquals("the end of a call opens the wrong screen",
+                VerseShareActivity.class.getName(), verse.getComponent().getClassName());
+        assertEquals("the verse screen must be opened in call mode", "call", verse.getStringExtra("from"));
+        assertTrue("fromCall must be stored when a call opens the verse screen",
+                AppHelper.INSTANCE.getPreferences(app, "").getBoolean("fromCall", false));
         // The screen started this way must stay open after setup rather than finish at once.
-        assertFalse(Robolectric.buildActivity(VerseShareActivity.class, verse).setup().get().isFinishing());
+        assertFalse("the verse screen opened after a call must stay open after setup",
+                Robolectric.buildActivity(VerseShareActivity.class, verse).setup().get().isFinishing());
     }
 
     @Test
@@ -74,23 +84,28 @@
         // No permission is granted yet, so this off hook to idle sequence must open nothing.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a call without the phone state permission must not open a screen",
+                shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission but pref_caller false, a finished call still opens nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_caller", false).commit();
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a call with pref_caller false must not open a screen",
+                shadowOf(app).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_caller", true).commit();
         // The last call already ended, so an idle with no active call before it is ignored; only
         // the off hook then idle pair below opens the screen.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an idle with no active call before it must not open a screen",
+                shadowOf(app).getNextStartedActivity());
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(VerseShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent verse = nextActivity("the end of an off hook call must open the verse screen");
+        assertEquals("the end of an off hook call opens the wrong screen",
+                VerseShareActivity.class.getName(), verse.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +113,8 @@
         // Starting with start id 1 posts the toolbar notification the test reads next.
         ServiceController<ToolbarService> service = Robolectric.buildService(ToolbarService.class).create().startCommand(0, 1);
         Notification toolbar = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ToolbarService.NOTIFICATION_ID);
+        assertNotNull("starting the toolbar service must post the toolbar notification", toolbar);
+        assertNotNull("the toolbar notification must carry the button layout", toolbar.contentView);
         // Inflating the RemoteViews into a real view tree lets each button's click intent fire as
         // on a device.
         View buttons = toolbar.contentView.apply(app, new FrameLayout(app));
@@ -106,15 +123,24 @@
         // Only the daily button's screen is expected to carry from=daily; the others, random
         // included, have no from extra.
         String[] from = {"daily", null, null, null};
+        String[] names = {"daily", "notes", "settings", "random"};
         for (int i = 0; i < ids.length; i++) {
-            buttons.findViewById(ids[i]).performClick();
+            View button = buttons.findViewById(ids[i]);
+            assertNotNull("the toolbar has no " + names[i] + " button", button);
+            assertTrue("the " + names[i] + " button has no click action", button.performClick());
             // The click starts the service with the button's intent, and feeding it back with a
             // new start id (2, 3, 4, 5) makes the service start home, which opens the screen.
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, i + 2);
-            BrassGovernment home = Robolectric.buildActivity(BrassGovernment.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent command = shadowOf(app).getNextStartedService();
+            assertNotNull("the " + names[i] + " button must start the toolbar service", command);
+            service.withIntent(command).startCommand(0, i + 2);
+            Intent toHome = nextActivity("the " + names[i] + " button must make the service start home");
+            BrassGovernment home = Robolectric.buildActivity(BrassGovernment.class, toHome).setup().get();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(from[i], opened.getStringExtra("from"));
+            assertNotNull("home must open a screen for the " + names[i] + " button", opened);
+            assertEquals("the " + names[i] + " button opens the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals("the " + names[i] + " button carries the wrong from extra",
+                    from[i], opened.getStringExtra("from"));
         }
     }
 }
